TaskPoolManager calls scan listeners while it holds its own locks. A slow onComplete or onProgress for one scan therefore stalls every other scan, and a progress listener that starts another scan can deadlock the manager. Listener callbacks should run with no manager-wide lock held, and a worker's state should already be gone when its onComplete starts, so a listener may submit again, even under the same id. Callbacks for one worker must still arrive one at a time, with no progress after completion. Callbacks of different workers may now overlap. Existing public methods keep their signatures.

The manager keeps three maps, for pending tasks, results and listeners, and guards them with two locks shared by all workers. The trouble is what else happens under those locks. In onTaskComplete the final onComplete call sits inside the synchronized(taskLock) block, and onTaskProgress calls onProgress inside synchronized(listenerLock). Both are foreign code, and the manager has no say in how long they take or what they call.

The first consequence is a stall. Every finishing task needs taskLock to record its results, so while one listener is busy in onComplete, the tasks of all other workers queue up behind it. The pool has 100 threads for all worker ids, and up to 99 of them can end up waiting for a scan they have nothing to do with. A slow onProgress does nearly the same: registerListener wants listenerLock, and onTaskComplete calls it while holding taskLock, so the wait spreads from one lock to the other.

The second consequence is worse. The header says listenerLock is always taken second, but that only holds if listeners never call back in. Suppose thread one is in onProgress, holding listenerLock, and its listener dispatches another scan. That reaches addTasks, which wants taskLock. Thread two is in onTaskComplete, holding taskLock, and has just found a directory, so it calls registerListener and wants listenerLock. Each waits for the other for good, and after that no task of any worker can finish.

There is a quieter fault in the completion order. The listener is called first and removeTasks runs afterwards. If onComplete dispatches more work for the same worker id, the new tasks are appended to the list that is empty at that moment, and removeTasks then throws the whole entry away. If onComplete throws, removeTasks is never reached and the entry stays in the maps.

Take worker "a" with one pending task that returns two files and no directory. Today the task is removed, the list is empty, and onComplete("a", two entries) runs under taskLock; if it takes five seconds, a task of worker "b" that finishes during that time waits out what is left of them. With the new code, finishTask adds the two entries, removes the task, takes "a" out of the map and returns its state. The lock is released, and only then does onComplete("a", two entries) run. The task of "b" waits only for the bookkeeping.

Now let that same onComplete submit one more leaf task under "a". Today the task joins the old entry, the entry is deleted, and when the task finishes the pending lookup gives null, so the isEmpty() == true test fails and the second onComplete never comes. In the new code "a" is already absent when the listener runs, so registerTasks creates a fresh state with its own empty result list, and the second round completes normally with only its own results.

To hand a finished worker over safely, I want its pending list, results and listener to leave the manager in one step. With three maps that means three removals and a bundle of locals to carry out of the lock. One WorkerState per id in a single map is simpler: removing the entry is the handover, and from then on no other thread can add to its results. It also makes listenerLock unnecessary, since the listener is fixed when the state is created. That keeps the present rule that the first listener for a worker wins.

Simply calling listeners with no lock at all would be the shortest route, but it would take something away. Today listenerLock lets only one onProgress run at a time, and a listener that counts tasks in a plain variable probably leans on that. So each WorkerState carries its own callbackLock, held around both kinds of callback. Calls for one worker stay serial, and onComplete can no longer overlap an onProgress of the same worker. What goes is the serialisation between workers. A single listener object shared by several worker ids would have to cope with parallel calls; the scanner takes a fresh id from newWorkerId for its scans and passes a listenerWrapper to submit, so I expect one listener per scan there, though that still has to be checked.

The lock order must stay free of cycles. The manager never takes callbackLock while holding taskLock: onTaskProgress looks the state up under taskLock, lets go, and then enters callbackLock, and onTaskComplete and removeTasks follow the same pattern. A listener inside a callback may therefore take taskLock freely, because whoever holds it is doing short bookkeeping and does not wait for a callback.

Releasing taskLock between lookup and call opens a small gap. A progress report can fetch the state, lose the processor, and arrive after onComplete has returned. The closed flag covers this: notifyComplete sets it under callbackLock before calling the listener, and onTaskProgress checks it under the same lock. removeTasks sets it as well, so a worker dropped early gets no late progress from its old state. It waits for a callback in progress, much as it waits for listenerLock today. One difference remains: if the last task has already taken the state out, removeTasks finds nothing and onComplete still follows.

The tree branch currently repeats what dispatch does: add the children, register the listener, fill in the task fields, execute. I let it call dispatch for a non-empty batch instead. Running this before the finished task is taken off the list is safe, because the children are already pending and taskLock is still held, so none of them can complete until the parent is settled. For a task without subdirectories nothing is dispatched, as now.

The two completion blocks, for tree tasks and for empty results, are the same apart from the result list, so both go through finishTask. It returns null while tasks remain or when the worker is unknown. Today a result for an unknown worker is written into resultsByWorker and stays there; now it is dropped, which seems right because nobody is left to receive it. If a worker was removed early and a late tree task still brings children, they register a new entry just as they do today. I leave that alone, since turning removeTasks into a true cancel is a separate decision.

The first task list is still stored by reference, so a caller's list still drains as tasks finish. Copying it would be tidier, but a caller could notice and this problem does not need it. The type passed to onComplete also stays a mutable list of FileTree, and an exception from the listener still propagates out of onTaskComplete, only with the worker already cleaned up.

Tests should pin the concurrency with latches rather than sleeps. One blocks the onComplete of a first worker and checks that a second worker, submitted meanwhile, completes before the latch opens. Another does the same with a blocked onProgress. A third submits from within onComplete under the same id and expects a second onComplete holding only the second round's results. The last reports progress from several tasks of one worker at once and checks that calls never overlap and that none arrives after completion.

@@ -3,9 +3,10 @@
  * pending, registers its listener and executes it. Each finished task reports to onTaskComplete.
  * For tree-expanding tasks, that method queues one child task of the same kind per directory
  * found, records the results and removes the finished task. When a worker's pending list empties,
- * the listener gets onComplete with every accumulated result and the worker's state is dropped.
- * The maps are guarded by taskLock, and the listener map also by listenerLock, always taken
- * second.
+ * the worker's state is dropped and its listener gets onComplete with every accumulated result.
+ * The worker map is guarded by taskLock. Listeners are called with taskLock released, under a
+ * lock of their own worker, so one scan's callback cannot hold up another scan. The manager never
+ * takes a worker's callbackLock while it holds taskLock.
  */
 package app.scan2
 
@@ -21,13 +22,29 @@
      */
     private val executor = Executors.newFixedThreadPool(100)
     /**
-     * Pending tasks per worker; an empty list is the completion signal.
-     */
-    private val tasksByWorker  = HashMap<String, MutableList<PoolTask>>()
-    private val resultsByWorker = HashMap<String, MutableList<FileTree>>()
-    private val listenersByWorker = HashMap<String, PoolListener>()
-    private val listenerLock = Any()
+     * State of every worker that still has work to finish, guarded by taskLock.
+     */
+    private val workers = HashMap<String, WorkerState>()
     private val taskLock = Any()
+
+    /**
+     * Everything known about one worker. While it is in the map, pending and results are guarded
+     * by taskLock; an empty pending list is the completion signal.
+     */
+    private class WorkerState(
+        val pending: MutableList<PoolTask>,
+        val listener: PoolListener
+    ) {
+        val results: MutableList<FileTree> = ArrayList()
+        /**
+         * Held around each listener call, so one worker's callbacks arrive one at a time.
+         */
+        val callbackLock = Any()
+        /**
+         * Guarded by callbackLock; once set, no more progress is reported.
+         */
+        var closed = false
+    }
 
     companion object {
         private var instance: TaskPoolManager? = null
@@ -43,10 +60,10 @@
     /**
      * New subtasks join the pending list before the finished task leaves it, so the list cannot
      * empty while children remain. Completion fires only after the whole tree has been expanded.
-     * Everything, including the onComplete callback, runs while taskLock is held.
+     * The bookkeeping runs while taskLock is held, the onComplete callback after its release.
      */
     override fun onTaskComplete(task: PoolTask, resultTreeList: List<FileTree>) {
-        synchronized(taskLock) {
+        val finished = synchronized(taskLock) {
             when (task) {
                 is TreeExpandTask -> { // 所有树形扫描都依赖定义继承父类
                     // 扫描结果(孩子节点)中创建目录扫描子任务
@@ -78,51 +95,32 @@
                         listener = task.listener!!
                     )
 
-                    // 添加新的任务
+                    // 添加新的任务并分发
                     if (subTasks.isNotEmpty()) {
-                        task.listener?.let {
-                            addTasks(batch.workerId, batch.tasks)
-                            // 观察者模型
-                            registerListener(batch.workerId, batch.listener)
-                        }
+                        dispatch(batch.workerId, batch.tasks, batch.listener)
                     }
                     // 记录任务结果
-                    addResults(task.workerId, resultTreeList.toMutableList())
-                    removeTask(task.workerId, task)
-                    // 所有任务完成时回调
-                    if (tasksByWorker[task.workerId]?.isEmpty() == true) {
-                        // 任务结束
-                        listenersByWorker[task.workerId]?.onComplete(task.workerId, resultsByWorker[task.workerId] ?: ArrayList())
-                        removeTasks(task.workerId)
-                    }
-
-                    // 分发任务
-                    for (task in batch.tasks) {
-                        task.workerId = batch.workerId
-                        task.observer = this
-                        task.listener = batch.listener
-                        executor.execute(task)
-                    }
-
+                    finishTask(task, resultTreeList)
                 }
                 // 处理返回空结果的任务
-                is EmptyResultTask -> {
-                    // 记录任务结果
-                    addResults(task.workerId,  mutableListOf())
-                    removeTask(task.workerId, task)
-                    if (tasksByWorker[task.workerId]?.isEmpty() == true) {
-                        // 任务结束
-                        listenersByWorker[task.workerId]?.onComplete(task.workerId, resultsByWorker[task.workerId] ?: ArrayList())
-                        removeTasks(task.workerId)
-                    }
-                }
-            }
-        }
-    }
-
+                is EmptyResultTask -> finishTask(task, emptyList())
+                else -> null
+            }
+        }
+        // 所有任务完成时回调
+        finished?.let { notifyComplete(task.workerId, it) }
+    }
+
+    /**
+     * Only the lookup needs taskLock. The worker may be closed between the lookup and the call,
+     * so that is checked again under callbackLock.
+     */
     override fun onTaskProgress(task: PoolTask) {
-        synchronized(listenerLock) {
-            listenersByWorker[task.workerId]?.onProgress(task.workerId, task)
+        val state = synchronized(taskLock) { workers[task.workerId] } ?: return
+        synchronized(state.callbackLock) {
+            if (!state.closed) {
+                state.listener.onProgress(task.workerId, task)
+            }
         }
     }
 
@@ -134,14 +132,12 @@
     }
 
     /**
-     * Called once the worker is complete: its results and listener go with its pending list.
+     * Drops a worker: its results and listener go with its pending list. Closing the state keeps
+     * a progress report that has already looked it up from reaching the listener later.
      */
     fun removeTasks(workerId: String) {
-        synchronized(taskLock) {
-            tasksByWorker.remove(workerId )
-            resultsByWorker.remove(workerId)
-            synchronized(listenerLock) { listenersByWorker.remove(workerId) }
-        }
+        val state = synchronized(taskLock) { workers.remove(workerId) } ?: return
+        synchronized(state.callbackLock) { state.closed = true }
     }
 
     /**
@@ -150,7 +146,7 @@
      */
     fun removeTask(workerId: String, task: PoolTask) {
         synchronized(taskLock) {
-            val list = tasksByWorker[workerId]
+            val list = workers[workerId]?.pending
             list?.let {
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
@@ -181,9 +177,7 @@
             listener = listener
         )
         // Tasks are registered before any is executed, for the same reason.
-        addTasks(batchTasks.workerId, batchTasks.tasks)
-        // 观察者模型
-        registerListener(batchTasks.workerId, batchTasks.listener)
+        registerTasks(batchTasks)
         // 分发任务
         for (task in batchTasks.tasks) {
             task.workerId = batchTasks.workerId
@@ -196,36 +190,41 @@
 
     /**
      * A worker's first list is stored by reference, so the caller's list (for example rootTasks)
-     * becomes the pending list and is changed by removeTask.
-     */
-    private fun addTasks(workerId: String, newTasks: MutableList<PoolTask>) {
+     * becomes the pending list and is changed by removeTask. The first listener for a worker
+     * wins; the listener of a later batch for the same id is ignored.
+     */
+    private fun registerTasks(batch: TaskBatch) {
         synchronized(taskLock) {
-            tasksByWorker[workerId]?.addAll(newTasks) ?: run {
-                tasksByWorker[workerId] = newTasks
-            }
-        }
-    }
-
-    /**
-     * The first listener for a worker wins; later registrations for the same id are ignored.
-     */
-    private fun registerListener(workerId: String, listener: PoolListener) {
-        synchronized(listenerLock) {
-            if (listenersByWorker[workerId] == null) {
-                listenersByWorker[workerId] = listener
-            }
-        }
-    }
-
-    /**
-     * As with addTasks, the first list is stored by reference and later results are appended to
-     * it.
-     */
-    private fun addResults(workerId: String, newResults: MutableList<FileTree>) {
-        synchronized(taskLock) {
-            resultsByWorker[workerId]?.addAll(newResults) ?: run {
-                resultsByWorker[workerId] = newResults
-            }
+            workers[batch.workerId]?.pending?.addAll(batch.tasks) ?: run {
+                workers[batch.workerId] = WorkerState(batch.tasks, batch.listener)
+            }
+        }
+    }
+
+    /**
+     * Records the results of a finished task and takes it off the pending list. Must be called
+     * with taskLock held. If it was the last one, the worker leaves the map and its state is
+     * returned for notifyComplete; otherwise, or if the worker is unknown, the result is null.
+     */
+    private fun finishTask(task: PoolTask, newResults: List<FileTree>): WorkerState? {
+        val state = workers[task.workerId] ?: return null
+        state.results.addAll(newResults)
+        removeTask(task.workerId, task)
+        if (state.pending.isNotEmpty()) {
+            return null
+        }
+        // 任务结束
+        return workers.remove(task.workerId)
+    }
+
+    /**
+     * Must be called without taskLock. The state has left the map by now, so the listener may
+     * submit new tasks, even under the same worker id.
+     */
+    private fun notifyComplete(workerId: String, state: WorkerState) {
+        synchronized(state.callbackLock) {
+            state.closed = true
+            state.listener.onComplete(workerId, state.results)
         }
     }
 
